The HTTP client can fetch a URL and send a JSON body with POST, but it has no way to send a JSON body with PUT. Code that has to replace an existing resource on a REST endpoint must go round this class and lose its timeout and certificate setup. Please support JSON PUT with the same results as POST, and leave existing GET and POST calls unchanged.

The class exposes two kinds of call, a GET and a JSON POST. In post the verb is fixed: the request builder chain calls .post(body), and no parameter or setting influences it. Someone who needs to replace a resource can only reach for the public OkHttpClient and build the request by hand. That also means repeating the step guarded by request.isHttps() && selfSigned, which is easy to forget, and inventing a second convention for results. The gap is therefore small, but working around it from outside costs more than closing it here.

I want a put(url, putBody) beside post, returning the same kind of String array. The quickest route would be to copy post and swap one builder call, but the self-signed check and the response handling would then exist in one more copy that has to be kept in step. Instead I turn the present body of post into a private sendJson that takes the method name, and let post and put each be a single delegating line. Request.Builder in OkHttp has method(String, RequestBody), which accepts the verb as a string, so nothing else in the flow has to know which one is in use. I leave get alone: it sends no body, and folding it in would widen the work without helping PUT. I also keep the helper private, so callers choose between two named operations and cannot pass an arbitrary verb string.

Take post with an https URL ending in /items and the body {"a":1}. Today it builds a POST request whose body is created with MEDIA_TYPE_JSON. Afterwards it passes "POST" to sendJson and gets a request with the same verb, URL, media type and body. For a PUT of {"a":2} to /items/7 there is currently no method to call at all; afterwards put passes "PUT", and the request carries that verb with the JSON body. From there both run through the same code, so put inherits the return values of post, including null for an HTTPS call when selfSigned is set but the certificate asset did not open.

HttpTask calls client.get(url) and client.post(url, postBody); both signatures and return types stay, so it compiles and behaves as before. It does not gain PUT by itself, though code holding an HttpClient2 can call it directly. The class comment says which methods pass certStream on and which ones HttpTask uses, so it needs to cover the new call accurately, as does the remark about a certificate that fails to open.

A test against a local mock server should pin down the recorded verb, the body and the JSON content type for both post and put. It should also compare the arrays the two return for one identical successful reply and one identical error reply, so that they cannot drift apart. A null body still goes straight to RequestBody.create, exactly as it does for post now, and I see no reason to treat it differently for PUT.

@@ -1,11 +1,11 @@
 /*
- * Configures an OkHttp client from Android resources and runs blocking GET and JSON POST calls
- * that return the body and status code as a two-element string array. The constructor reads the
+ * Configures an OkHttp client from Android resources and runs blocking GET, JSON POST and JSON PUT
+ * calls that return the body and status code as a two-element string array. The constructor reads the
  * self_signed_cert flag and, when it is set, opens a certificate asset into certStream. It also
  * sets timeouts and, if do_not_verify_https_cert is true, installs TRUST_ALL_VERIFIER. Before an
- * HTTPS call with selfSigned set, get and post pass certStream to loadCertificates, which replaces
- * the client's SSL socket factory. execute() blocks the calling thread; HttpTask calls these
- * methods from its own thread.
+ * HTTPS call with selfSigned set, get and sendJson pass certStream to loadCertificates, which replaces
+ * the client's SSL socket factory. execute() blocks the calling thread; HttpTask calls get and
+ * post from its own thread.
  */
 package app.net.http;
 
@@ -71,7 +71,7 @@
             // 读入证书
             try {
                 AssetManager assetManager = context.getAssets();
-                // On IOException certStream stays null, and later HTTPS get or post calls on this
+                // On IOException certStream stays null, and later HTTPS get, post or put calls on this
                 // instance return null instead of an array.
                 certStream = assetManager.open(trustCert);
             } catch (IOException e) {
@@ -190,11 +190,26 @@
      * Same flow and return values as get, but sends postBody as a UTF-8 JSON request body.
      */
     public String[] post(String url, String postBody) {
+        return sendJson("POST", url, postBody);
+    }
+
+    /**
+     * Same as post, but sends putBody with the PUT method.
+     */
+    public String[] put(String url, String putBody) {
+        return sendJson("PUT", url, putBody);
+    }
+
+    /**
+     * Shared by post and put. method is the HTTP method name and must be one that allows a
+     * request body.
+     */
+    private String[] sendJson(String method, String url, String jsonBody) {
         String[] responses = new String[2];
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, postBody);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonBody);
         Request request = new Request.Builder()
                 .url(url)
-                .post(body)
+                .method(method, body)
                 .build();
         Response response = null;
         if (request.isHttps() && selfSigned) {
